Starting an action mode gives misleading signals. Registered destroy listeners are called as soon as a mode starts, although it has only just opened. If the activity returns no mode, they are called with null for a mode that never existed. If the host is detached, the request vanishes without a word.

Destroy listeners should hear only about modes that really ended. A screen that asks for an action mode and does not get one should be able to learn that, and whether the host was detached or the activity declined. Asking again while a mode is active must stay harmless.

The trouble sits in startActionMode. After it assigns the result of startSupportActionMode to the actionMode field, it calls notifyListenersOnDestroy with that same field. So the listeners whose only method is onActionModeDestroyed are called at the moment the mode opens. The class comment says that destroy listeners are called when the mode ends, so the start path contradicts the class's own description.

The failure side is worse. startSupportActionMode is allowed to return null when no mode comes up, and the present lines do not look at the result. The destroy listeners are then called with a null ActionMode, so a listener that touches its argument fails with a NullPointerException far from the cause. A listener that ignores the argument simply believes that something was closed.

The third case is silence. When host.getActivity returns null, the method returns at once and nobody is told. Because startActionMode is void, a screen that has already switched its rows to a selection look has to think of asking isActionModeActive afterwards, and even then it cannot tell a detached host from an activity that declined. Those two differ in practice: the first can be tried again once the host is attached, while the second probably points at the window or the activity's state.

Take a fragment with one destroy listener that clears the selected items. With an attached host and an activity that returns a mode M, the present code sets the field to M and then calls the listener with M, so the selection that opened the mode is wiped. With the new code the field is set to M and no listener is called. When the activity returns null, the present code calls onActionModeDestroyed(null). The new code leaves the destroy listener alone and calls onActionModeStartFailed with REFUSED_BY_ACTIVITY. With a detached host the present code does nothing at all, and the new code reports HOST_DETACHED.

I considered making startActionMode return a boolean. It is smaller, but it changes the signature of a public method on a class that can be extended, and an override declared void would stop compiling. It also says only that the start failed, not why. Throwing an exception is no better, because a detached host is an ordinary moment in a fragment's life and today's callers get a quiet return there. A separate listener fits the way this class already speaks to its host, and callers that never register one still get no exception from either failure.

I also do not want to reuse OnActionModeDestroyListener for failures, for instance by documenting that a null mode means a failed start. That would keep the confusion in a formal shape, and a second method on the interface would break every existing implementation and every lambda. So there is a new interface with one method, and a small enum, StartFailure, with the two reasons. An enum serves better than a message string here, since the host will want to branch on the reason and pick its own wording for the user.

The order of the checks matters once failures are reported. At present the activity is fetched first and the active mode is tested second. If I kept that order, a call on a detached host whose mode is still recorded would announce a failure although a mode is active. So the test for an active mode moves to the top and returns quietly. A second call during an active mode is therefore neither a start nor a failure, and it leaves the field as it is.

By the time the failure listeners run, the actionMode field is null in both cases, so isActionModeActive should agree with what they are being told. A listener that calls startActionMode again from inside its callback, without anything having changed, would loop. I consider that the listener's responsibility, but it is a reason to keep the reasons distinct, so that a host can wait until it is attached before retrying. The order of notification is simply the order of registration.

One change in behaviour needs attention among existing callers. Any destroy listener that has quietly come to depend on the extra call at start, say to reset a screen before the mode is used, loses that call. The same goes for one that used the null call as its cleanup after a declined start; it should register for start failures instead. Whether such listeners exist still has to be checked, but the name of the interface gives them no ground for expecting either call.

Tests should pin down four things with a mocked host and activity. A successful start calls neither kind of listener. A null result from startSupportActionMode calls only the failure listener, once, with REFUSED_BY_ACTIVITY. A null activity gives HOST_DETACHED. A second start while a mode is active calls nobody and does not ask the activity again, even if the host has become detached in between. A fifth check, that onDestroyActionMode still reaches the destroy listeners, guards the path that must keep working.

@@ -3,7 +3,8 @@
  * once and then retitled, invalidated or finished. The framework calls onCreateActionMode and
  * onPrepareActionMode, which pass the menu to the ActionModeCallbacks. Item clicks are routed to
  * the host's onOptionsItemSelected. When the mode ends, onDestroyActionMode drops the reference
- * and calls each registered destroy listener.
+ * and calls each registered destroy listener. When a mode cannot be started, the start failure
+ * listeners are called with the reason instead.
  */
 package ru.pelraro.cloud.ui.views.materialui.action_mode.simple;
 
@@ -23,6 +24,7 @@
     private ActionMode actionMode;
     private ActionModeCallbacks callback;
     private Collection<OnActionModeDestroyListener> listeners = new ArrayList<>();
+    private Collection<OnActionModeStartFailureListener> startFailureListeners = new ArrayList<>();
 
     /**
      * An empty ActionModeCallbacks leaves the menu empty and clears it on every prepare.
@@ -82,10 +84,23 @@
         listeners.add(destroyListener);
     }
 
+    /**
+     * The listener is called from startActionMode whenever that call leaves no mode active.
+     */
+    public void addStartFailureListener(OnActionModeStartFailureListener failureListener) {
+        startFailureListeners.add(failureListener);
+    }
+
     private void notifyListenersOnDestroy(ActionMode am) {
         if (listeners.isEmpty()) return;
         for (OnActionModeDestroyListener listener : listeners) {
             listener.onActionModeDestroyed(am);
+        }
+    }
+
+    private void notifyListenersOnStartFailure(StartFailure failure) {
+        for (OnActionModeStartFailureListener listener : startFailureListeners) {
+            listener.onActionModeStartFailed(failure);
         }
     }
 
@@ -95,17 +110,28 @@
 
     }
 
+    /**
+     * If no mode can be started, the start failure listeners are told why. A call while a mode is
+     * active is not a failure and does nothing.
+     */
     public void startActionMode() {
+        // Keeps a second call from starting another action mode while one is active. Checked first,
+        // so that such a call is never reported as a failure.
+        if (actionMode != null) {
+            return;
+        }
+
         // getActivity can return null when the host is detached; in that case no mode is started.
         final AppCompatActivity appCompatActivity = (AppCompatActivity) (host.getActivity());
         if (appCompatActivity == null) {
+            notifyListenersOnStartFailure(StartFailure.HOST_DETACHED);
             return;
         }
 
-        // Keeps a second call from starting another action mode while one is active.
+        // The result is null when the activity does not bring up a mode.
+        actionMode = appCompatActivity.startSupportActionMode(this);
         if (actionMode == null) {
-            actionMode = appCompatActivity.startSupportActionMode(this);
-            notifyListenersOnDestroy(actionMode);
+            notifyListenersOnStartFailure(StartFailure.REFUSED_BY_ACTIVITY);
         }
     }
 
@@ -121,4 +147,15 @@
     public interface OnActionModeDestroyListener {
         void onActionModeDestroyed(ActionMode mode);
     }
+
+    public enum StartFailure {
+        /** The host had no activity; a later call can succeed once it is attached. */
+        HOST_DETACHED,
+        /** The activity was asked for an action mode but returned none. */
+        REFUSED_BY_ACTIVITY
+    }
+
+    public interface OnActionModeStartFailureListener {
+        void onActionModeStartFailed(StartFailure failure);
+    }
 }
